The date helpers can snap a date to the start or end of its day or month, test whether two dates share a day or a month, and read single fields. They have nothing for weeks. A weekly view of appointments cannot ask where the current week begins or ends, whether two dates fall in the same week, which weekday a date is, or what its week number is. Each screen would have to work this out itself and could get it wrong around New Year or in locales that start the week on Sunday. Week-level helpers are wanted that follow the device locale's first day of the week and match the existing day and month helpers.

The class already covers two granularities. At day level, getTodayStart moves a date to 00:00:00.000 and getTodayEnd moves it to 23:59:59.999, and isSameDay compares two dates. At month level, getFirstDayOfMonth and getLastDayOfMonth give the bounds and isInSameMonth compares. The field readers run from hourOfDate up to yearOfDate. Weeks sit between those two levels and have no helper. The appointments page already asks whether a date is today or in the current month, so "this week" is the obvious missing step. There is also no reader for the weekday, even though getDayNameForWeekday expects exactly the Calendar weekday number.

I plan to add week bounds, a same-week test and two field readers. The bounds follow the pattern of getTodayStart and getTodayEnd. They take a Date, return null for null, and work in the default zone and locale through Calendar.getInstance().

The important decision is where the week starts. Calendar.getFirstDayOfWeek() reflects the default locale: Monday for Turkish and Sunday for US English. I want the app to follow the device for this, the same way getDayNameFromDate and the DateFormatSymbols methods already do. To find the start, I compute how many days the date lies past the first day of the week as (DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7, which is always 0 to 6. I step back that many days with calendar.add(Calendar.DATE, ...) and pass the result through getTodayStart. For the end, I step forward 6 minus that offset and pass the result through getTodayEnd.

I avoid calendar.set(Calendar.DAY_OF_WEEK, firstDay). Its result depends on how Calendar resolves the remaining week fields, and it can land in the following week when the date comes before the first day in the numbering. The explicit offset leaves no such ambiguity. Using add also means I can rely on the same rollover the file already trusts in addDays, where month and year boundaries are handled for me. Snapping the time after the day arithmetic rather than before means the time of day on the input does not matter.

Here is a worked example, Wednesday 17 January 2024 at 14:30. In a Monday-first locale, DAY_OF_WEEK is 4 and the first day is 2, so the offset is (4 - 2 + 7) % 7 = 2. getWeekStart gives Monday 15 January at 00:00:00.000 and getWeekEnd adds 6 - 2 = 4 days, giving Sunday 21 January at 23:59:59.999. In a Sunday-first locale the offset is (4 - 1 + 7) % 7 = 3. The start is Sunday 14 January and the end is Saturday 20 January. Today no method gives either answer; a caller would have had to do this arithmetic itself.

For the same-week test, comparing WEEK_OF_YEAR together with YEAR would be the natural copy of isInSameMonth, but it fails at the year boundary. Take Tuesday 31 December 2024 and Thursday 2 January 2025. In a Monday-first locale both belong to the week starting Monday 30 December 2024. A week-and-year comparison sees years 2024 and 2025 and says they differ. With minimal-days rules, 31 December can even report week 1 while still carrying year 2024. So isInSameWeek compares the two results of getWeekStart with equals. Both are midnight of the same local day and carry the same millisecond value, and the example above gives true.

Unlike isSameDay and isInSameMonth, the new comparison returns false when either argument is null. The helper it calls returns null for null, so without the check a null first argument would fail at the call to equals. The file's opening comment lists the methods that skip null checks, and this one is not added to that list. That sentence stays true.

The readers follow the shape of yearOfDate. weekdayOfDate returns Calendar.DAY_OF_WEEK, 1 for Sunday through 7 for Saturday, which is the numbering getDayNameForWeekday and getDayNameShortForWeekday accept. Its null result of 0 maps to null in those methods. weekOfDate returns Calendar.WEEK_OF_YEAR. Real values start at 1, so unlike hourOfDate or monthOfDate the null result of 0 cannot be confused with a real value, and I note that in its comment. I also note that the week number follows locale rules, so late December can report week 1, which is one more reason the same-week test does not rely on it.

I still need to mend the file's opening comment, which describes snapping to "the bounds of its day or month". It should now mention weeks. Nothing else changes. No existing signature, return value or exception moves, so the uses in the appointment screens, the pager adapter and the test compile and behave exactly as before.

One edge case deserves a word. Around a daylight-saving change, adding whole days through Calendar keeps the wall-clock fields, and the final getTodayStart or getTodayEnd pins the time anyway. The bounds therefore stay at local midnight and the local last millisecond, even though that week then spans an hour more or less than seven times 86,400,000 ms. The device zone for Turkey has no DST now, but other devices may. Passing a date that is already the first day of the week gives an offset of 0, so getWeekStart returns that same day at midnight. A date on the last day gives an end offset of 0.

A test should fix the locale explicitly, because the first day of the week depends on it. In a Monday-first setup it should check the 17 January 2024 case, with a start of 15 January at 00:00:00.000 and an end of 21 January at 23:59:59.999. It should check that a Monday input maps to itself and a Sunday input maps back six days. It should check that 31 December 2024 and 2 January 2025 are the same week while 29 December 2024, a Sunday, is not. In a Sunday-first setup the same Wednesday should give 14 and 20 January. weekdayOfDate should give 4 for that Wednesday and 0 for null, and getDayNameForWeekday of that 4 should match getDayNameFromDate for the same date.

@@ -1,7 +1,7 @@
 /*
  * Static date helpers built on Calendar and SimpleDateFormat in the device's default zone and
- * locale. They format and parse dates, read single fields, snap a date to the bounds of its day or
- * month, count days, and name months and weekdays. Most methods answer null, 0, -1 or false for
+ * locale. They format and parse dates, read single fields, snap a date to the bounds of its day,
+ * week or month, count days, and name months and weekdays. Most methods answer null, 0, -1 or false for
  * null input or a failed parse instead of throwing. getDateAsString lets a ParseException through,
  * and the isSameDay overloads, isInSameMonth and addDays do not check for null.
  */
@@ -146,6 +146,35 @@
 		Calendar cal = Calendar.getInstance();	
 		cal.setTime(date);
 		return cal.get(Calendar.YEAR);
+	}
+
+	/**
+	 * The week number follows the default locale's rules for the first day of the week and the
+	 * first week of the year, so the last days of December can report week 1. Real values start
+	 * at 1, so the null result 0 does not collide with a real week.
+	 */
+	public static int weekOfDate(Date date) {
+		if (date == null) {
+			return 0;
+		}
+			
+		Calendar cal = Calendar.getInstance();	
+		cal.setTime(date);
+		return cal.get(Calendar.WEEK_OF_YEAR);
+	}
+
+	/**
+	 * Uses Calendar's numbering, 1 for Sunday through 7 for Saturday, which getDayNameForWeekday
+	 * accepts; the null result 0 gives null there.
+	 */
+	public static int weekdayOfDate(Date date) {
+		if (date == null) {
+			return 0;
+		}
+			
+		Calendar cal = Calendar.getInstance();	
+		cal.setTime(date);
+		return cal.get(Calendar.DAY_OF_WEEK);
 	}
 
 	public static String getTodayName() {
@@ -311,6 +340,24 @@
 	    calendar.set(Calendar.MILLISECOND, calendar.getActualMinimum(Calendar.MILLISECOND));
 	    return calendar.getTime();
 	}
+
+	/**
+	 * The week begins on the default locale's first day of the week, Monday in Turkish and
+	 * Sunday in US English, and the result is 00:00:00.000 of that day.
+	 */
+	public static Date getWeekStart(Date date) {
+
+		if (date == null) {
+			return null;
+		}
+
+	    Calendar calendar = Calendar.getInstance();
+	    calendar.setTime(date);
+	    // Days since the first day of the week, 0 to 6.
+	    int offset = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+	    calendar.add(Calendar.DATE, -offset);
+	    return getTodayStart(calendar.getTime());
+	}
 	
 	public static Date getTodayEnd(Date date){
 		
@@ -326,6 +373,23 @@
 	    calendar.set(Calendar.SECOND, calendar.getActualMaximum(Calendar.SECOND));
 	    calendar.set(Calendar.MILLISECOND, calendar.getActualMaximum(Calendar.MILLISECOND));
 	    return calendar.getTime();
+	}
+
+	/**
+	 * The last day of the week that getWeekStart begins, at 23:59:59.999.
+	 */
+	public static Date getWeekEnd(Date date) {
+
+		if (date == null) {
+			return null;
+		}
+
+	    Calendar calendar = Calendar.getInstance();
+	    calendar.setTime(date);
+	    // Days until the last day of the week, 0 to 6.
+	    int offset = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+	    calendar.add(Calendar.DATE, 6 - offset);
+	    return getTodayEnd(calendar.getTime());
 	}
 	
 	public static Date getFirstDayOfMonth(int month, int year) {
@@ -489,6 +553,17 @@
 		return (month1 == month2 && year1 == year2);
 	}
 
+	/**
+	 * Compares the week starts rather than week numbers, so two dates on either side of New Year
+	 * in one week still match; null for either gives false.
+	 */
+	public static boolean isInSameWeek(Date date1, Date date2) {
+		if (date1 == null || date2 == null) {
+			return false;
+		}
+		return getWeekStart(date1).equals(getWeekStart(date2));
+	}
+
 
 	/**
 	 * Parses "yyyy-MM-dd'T'HH:mm:ss" in the default zone and throws ParseException for text that
